When a Steam import reaches the server lookup or starts adding games to the library, one exception ends the whole run without the caller hearing about it. If one game cannot be stored, the games after it are lost as well, and no closing result arrives.

A game that cannot be stored should be skipped while the others are still imported. The closing result should then be a failure that names each such game with its reason. If the server lookup itself fails, nothing should be imported, and the caller should get a failure with the reason.

The part of readAppManifestFilesAndImportGame that matters here runs after the app ids are collected. It calls repository.fetchLocalGameInfoList once for all ids, then calls repository.addImportGame in one loop for games the server matched and in a second loop for the rest. At the end it calls notifyAllImported, which invokes the callback with true and a "全部导入完成" message, and then sets importing to false.

None of those repository calls is guarded where it is made. An exception from addImportGame leaves the forEach it occurs in, so the later games of that loop are never tried, the second loop may not run at all, and notifyAllImported is never reached. The documentation of the function promises one call per imported game and then a summary, or a failure message instead. In this case the caller gets neither, so it cannot tell a broken import from one that is still running.

The existing null handling shows the shape of the solution. Both loops already treat a null importedGameBean as "nothing to announce": the matched loop's comment says that it means no download, notification or callback for that game. If a failed addImportGame also yields null after the failure has been recorded, the rest of each iteration needs no change, and the loop simply moves on to the next game.

I therefore turn each addImportGame call into a try expression whose catch logs the exception, adds an entry to a failedGames list and evaluates to null. Wrapping the whole loop body would be the broader alternative. I keep the try on the one call, because a failure after the game is stored is a different situation: reporting such a game as not imported would be wrong. The limit is that anything thrown later in the iteration is still not caught by this try.

The server lookup needs a different answer, since it concerns all games at once. The tempting choice is to catch the exception and continue with null, because a null result already means that every game is added from local data. I decide against it. The games would then be stored without the server's id, cover and description just because the request failed at that moment, and a later run would probably skip them as already imported. An exception from the lookup stores nothing today, and I want to keep that outcome.

So the catch around fetchLocalGameInfoList logs the exception, reports to the callback on the main thread and returns from the coroutine. The report has its own helper, reportServerLookupFailed, which passes false, a message with the number of affected games and the reason, and a null entity. It also sets importing to false, because this path returns before notifyAllImported gets the chance to do so. A null result that comes back without an exception keeps its present meaning.

For the closing summary, notifyAllImported receives failedGames as a further parameter. With an empty list it sends exactly what it sends now, true with the "全部导入完成" text and the server list. With entries in the list, that text would be a false statement, so the callback gets false and a message that counts the failures and names each one. The entity stays null in both cases, so onGameImported still posts no event for the summary.

Take a matched loop with three games, Alpha, Beta and Gamma, where storing Beta throws an exception with the message "disk full". Under the present lines Alpha is stored and announced, the exception then leaves the loop, Gamma is never tried and no summary follows. Under the new lines Alpha and Gamma are both stored and announced, and the final call carries false with "1个游戏导入失败：Beta（disk full）".

For the lookup, take two collected app ids and a request that throws with the message "timeout". At present the callback hears nothing. Afterwards it gets a single call with false and "获取服务器游戏信息失败，2个游戏未导入：timeout", and no game has been stored. Some exceptions have no message, and a text ending in "null" would help nobody. The small failureReason helper therefore falls back to the simple class name when localizedMessage is null or blank, so an IllegalStateException without a message is reported as "IllegalStateException".

The change of the result flag is the one thing an existing caller could notice. The library and launcher screens start the import through checkPermissionAndStartRead and pass no callback of their own, so they are not affected by the flag. Any other code that passes a callback directly still has to be checked, in case it reads false in the final call as "nothing was imported". I state the new meaning in the documentation of readAppManifestFilesAndImportGame, since that is where a caller looks for it.

One comment also needs attention. The note in the matched loop speaks of a null result from addImportGame, but null can now come from the catch as well, so I word it in terms of importedGameBean. I leave a plain null from addImportGame out of failedGames, because these lines do not say whether it marks an error or a game that is deliberately ignored, and calling it a failure would be a guess.

Tests should pin down four cases with a repository that can be made to throw. A failure in the middle of either loop leaves the following games imported and produces one final false call that names only the failed game. A run without failures still ends with true and the present text. A throwing lookup gives exactly one false call and no addImportGame call. After each of these runs importing is false, so that a second import can start.

@@ -240,7 +240,8 @@
 
     /**
      * Callback may be null; when given, it is invoked on the main thread once per imported game,
-     * then once with a summary, or once with a failure message instead.
+     * then once with a summary, or once with a failure message instead. When some games could not
+     * be stored, the summary carries false and names them.
      */
     fun readAppManifestFilesAndImportGame(callback: ((Boolean, String, GameInfoEntity?) -> Unit)?) {
         if (!enabled) return
@@ -470,8 +471,19 @@
 
             // One request for all collected app ids; a null result skips the matched loop, so
             // every game is added from local data.
-            val importGameInfoSvrList =
+            val importGameInfoSvrList = try {
                 repository.fetchLocalGameInfoList(appIds.map { it.toString() })
+            } catch (e: Exception) {
+                // Unlike a null result, an exception stops the run: adding from local data now
+                // would store every game without its server id, cover and description.
+                LogA.debug("获取服务器游戏信息失败 $e")
+                withContext(Dispatchers.Main) {
+                    reportServerLookupFailed(callback, appIds.size, e)
+                }
+                return@launch
+            }
+            // Name and reason of each game that could not be stored, for the final summary.
+            val failedGames = mutableListOf<String>()
             // Matches by comparing the string form of the local steamAppId with the server's
             // steam_appid; the found local entry is removed so the second loop does not add it
             // again.
@@ -496,12 +508,19 @@
                         cover = gameSvr.coverImage
                         description = gameSvr.description
                     }
-                val importedGameBean = repository.addImportGame(
-                    params = anImportGameInfoList,
-                    autoUpdateStrategy = false,
-                    from = "by_steam_tool"
-                )
-                // The download uses the server id; a null result from addImportGame means no
+                val importedGameBean = try {
+                    repository.addImportGame(
+                        params = anImportGameInfoList,
+                        autoUpdateStrategy = false,
+                        from = "by_steam_tool"
+                    )
+                } catch (e: Exception) {
+                    // A game that cannot be stored is skipped; the ones after it still run.
+                    LogA.debug("导入匹配到的游戏-${gameSvr.name}失败 $e")
+                    failedGames.add("${gameSvr.name}（${failureReason(e)}）")
+                    null
+                }
+                // The download uses the server id; a null importedGameBean means no
                 // download, notification or callback for that game.
                 if (null != importedGameBean) {
                     //导入游戏时，直接把游戏下载出来，不需要再点一下下载
@@ -519,11 +538,17 @@
             // Whatever the server did not match is added from manifest data; a download starts
             // only when the stored entity has a localGameId.
             importGameInfoList.forEach { anImportGameInfoList ->
-                val importedGameBean = repository.addImportGame(
-                    params = anImportGameInfoList,
-                    autoUpdateStrategy = false,
-                    from = "by_steam_tool"
-                )
+                val importedGameBean = try {
+                    repository.addImportGame(
+                        params = anImportGameInfoList,
+                        autoUpdateStrategy = false,
+                        from = "by_steam_tool"
+                    )
+                } catch (e: Exception) {
+                    LogA.debug("导入未匹配到的游戏-${anImportGameInfoList.name}失败 $e")
+                    failedGames.add("${anImportGameInfoList.name}（${failureReason(e)}）")
+                    null
+                }
                 if (null != importedGameBean) {
                     importedGameBean.localGameId?.let { localGameId ->
                         //导入游戏时，直接把游戏下载出来，不需要再点一下下载
@@ -541,7 +566,7 @@
             }
             withContext(Dispatchers.Main) {
                 // Also clears importing, ending the run.
-                notifyAllImported(callback, importGameInfoSvrList)
+                notifyAllImported(callback, importGameInfoSvrList, failedGames)
             }
         }
     }
@@ -676,18 +701,34 @@
         callback?.invoke(true, "导入未匹配到的游戏-${entity.name}成功", game)
     }
 
-    /** 通知全部导入完成，并复位导入状态 */
+    /** 异常的说明文字，没有时用异常类名代替 */
+    private fun failureReason(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** 通知获取服务器游戏信息失败，并复位导入状态 */
+    private suspend fun reportServerLookupFailed(
+        callback: ((result: Boolean, msg: String, localGameInfo: GameInfoEntity?) -> Unit)?,
+        gameCount: Int,
+        e: Exception,
+    ) {
+        callback?.invoke(false, "获取服务器游戏信息失败，${gameCount}个游戏未导入：${failureReason(e)}", null)
+        importing = false
+    }
+
+    /** 通知导入结束，有失败的游戏时逐个列出，并复位导入状态 */
     private suspend fun notifyAllImported(
         callback: ((result: Boolean, msg: String, localGameInfo: GameInfoEntity?) -> Unit)?,
         fetchLocalGameInfoList: List<GameInfoEntity?>?,
+        failedGames: List<String>,
     ) {
-        // The message lists the server results; the null entity means onGameImported posts no
-        // event for it.
-        callback?.invoke(
-            true,
-            "全部导入完成 ${fetchLocalGameInfoList?.toTypedArray()?.contentToString()}",
-            null
-        )
+        // The message lists the server results, or the failed games if there are any; the null
+        // entity means onGameImported posts no event for it.
+        val message = if (failedGames.isEmpty()) {
+            "全部导入完成 ${fetchLocalGameInfoList?.toTypedArray()?.contentToString()}"
+        } else {
+            "${failedGames.size}个游戏导入失败：${failedGames.joinToString("；")}"
+        }
+        callback?.invoke(failedGames.isEmpty(), message, null)
         importing = false
     }
 
